The play history page always lays its entries out in exactly two columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each entry stretches to half the window and only a few fit on screen. The page should show more columns when there is room for them, keep two columns at ordinary phone widths, and stay correct if the window size changes while the page is open.

The history list gets its layout from `GridLayoutManager(requireContext(), 2)`, so the span count is a literal that never looks at the window. Each column therefore takes half of the list's width, and the list probably fills the window. In a 360dp wide window that gives cells of about 180dp before spacing, which is a sensible size. In an 800dp wide window the same line gives cells of about 400dp, so very few dramas fit on screen and the artwork is probably scaled far beyond its intended size.

I want the number of columns to follow from a minimum cell width. Half of a common 360dp phone width is 180dp, so I take 180 as the minimum and divide `screenWidthDp` by it with integer division. The result never drops below 2, because two columns is what the page offers today and a narrow window should not fall to a single column. For a 360dp window, 360 / 180 is 2, the same as now. For 800dp the present code gives 2, and the new calculation gives 4 columns of about 200dp. For 320dp the division gives 1 and the lower bound lifts it back to 2.

An alternative is an integer resource with variants for wider screens. That would spread one small rule over several resource files, and it would only switch at the widths somebody remembered to provide. Testing the orientation alone is weaker still, because a tablet held upright is wide and a split-screen window in landscape can be narrow. `Configuration.screenWidthDp` describes the space the app actually has, so it covers both cases with one expression.

Choosing the count in `onActivityCreated` is enough when the activity is recreated on rotation, because the layout manager is then built again. It is not enough if the host activity handles size changes itself, which I still have to check in the manifest. Overriding `onConfigurationChanged` covers that situation and does no harm otherwise. That callback can also reach a fragment that has no view at the moment, so it must return early when `view` is null, before it touches `binding`. It should also tolerate a list whose layout manager is not set yet, hence the safe cast to `GridLayoutManager`.

The existing manager should be kept and only its `spanCount` changed. Replacing the manager would lose the scroll position, whereas changing the span count simply triggers a new layout. The spacing needs care, though: `GridSpacingItemDecoration` is constructed with a pixel spacing and a 0, not with a column count, so it probably reads the span count from the layout manager. RecyclerView caches the item offsets, so `invalidateItemDecorations` has to follow a change of span count, or cells that move to another column could keep the gaps of their old one. When the count is unchanged, both steps can be skipped.

The file's header comment calls this a two-column grid, and the comment above the layout manager says the same in Chinese. Both become false, so both need new wording. The 12dp spacing, the adapter and the ad calls have nothing to do with the column count and stay as they are. The other classes of this module that take a `HistoryFragment` go through its constructor type and its `viewModel`, neither of which changes.

A test should pin down the boundaries of the calculation: widths of 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. An undefined width is reported as 0 and should also give 2. On a device I would open the page, scroll down, rotate it and check that the gaps are even in every column. I would also check that `item_view_history` fills its column, since a fixed cell width would leave uneven space.

@@ -1,12 +1,14 @@
 /*
- * Shows play history in a two-column grid: on activity creation it binds the page and view model
- * to the layout, sets spacing, layout manager and adapter, then observes the view model's list and
+ * Shows play history in a grid of two or more columns, depending on the window width, and adjusts
+ * the column count when the configuration changes. On activity creation it binds the page and view
+ * model to the layout, sets spacing, layout manager and adapter, then observes the list and
  * fetches history. The fetch runs only once the SDK has started successfully; otherwise nothing
  * here fills the list. Ads are requested last.
  */
 package com.elnevio.shortplaysforfree.module.mine
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
@@ -36,8 +38,9 @@
         binding.rvViewHistory.addItemDecoration(
             GridSpacingItemDecoration(screen.DimenUtils.dpToPx(12, GlobalContext.get().get<Context>()), 0)
         )
-        // 2 列网格
-        binding.rvViewHistory.layoutManager = GridLayoutManager(requireContext(), 2)
+        // 网格列数随窗口宽度变化，最少 2 列
+        binding.rvViewHistory.layoutManager =
+            GridLayoutManager(requireContext(), historySpanCount(resources.configuration))
         // ── 列表适配器 ────────────────────────────
         binding.rvViewHistory.adapter = object : CommonAdapter<DJXDrama>(
             itemCallback = ListHelper.getSimpleItemCallback(),
@@ -56,4 +59,30 @@
         showInterstitialAd("inters_ad_record", NoOpUnitAction)
         bindNativeAd(binding.adView)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 没有视图时无需处理，创建视图后会重新计算列数
+        if (view == null) return
+        val gridLayoutManager = binding.rvViewHistory.layoutManager as? GridLayoutManager ?: return
+        val spanCount = historySpanCount(newConfig)
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // 列数变化后，条目间距需要重新计算
+        binding.rvViewHistory.invalidateItemDecorations()
+    }
+
+    /**
+     * 根据窗口宽度计算列数：每列至少 [MIN_CELL_WIDTH_DP] dp，且不少于 [MIN_SPAN_COUNT] 列
+     */
+    private fun historySpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private companion object {
+        // 单列最小宽度（dp），360dp 宽的手机正好 2 列
+        const val MIN_CELL_WIDTH_DP = 180
+
+        // 最少列数
+        const val MIN_SPAN_COUNT = 2
+    }
 }
